Picking a category, or pressing one of the error-screen retry buttons, rebuilds the food list from page 0 while an earlier page request may still be in flight. When that late reply arrives, it is applied to the new list as if it belonged there. Foods from the old search get appended to the new one, the new list's loading footer or first row can be removed, the static paging flag can be switched off, and error screens can cover valid results. Replies and delayed page fetches that belong to a list that has since been replaced should be ignored.

The fragment pages through a server list with a handful of shared fields: `foodList`, `pageNum`, the static `canLoadMore`, and a null entry used as the loading footer. The Volley listener and error listener built in `loadFoodList` read all of these when the reply arrives, not when the request was sent. As long as one list lives from first page to last, that is harmless, because `canLoadMore` is false while a later page is in flight, so `pageNum` cannot move underneath such a request.

The trouble starts when the list is replaced mid-flight. `setupSearchFoodList` starts by assigning a fresh `foodList` and setting `pageNum` back to 0 and `canLoadMore` back to true. FoodActivity reaches this through `onCategorySelected` and `reloadFoods`, and the try-internet and try-server buttons call it directly. Only `resetSearch` calls `cancelPendingRequests`. Rebuilding through the other entry points therefore leaves the previous request running, and its reply lands on the new list.

Take a concrete case. A search has 20 rows and the user scrolls, so the load-more callback appends the null footer, giving 21 entries, sets `pageNum` to 1 and sends page 1. Before the reply comes back, the user picks "Fruits". The list is now empty, `pageNum` is 0, and the Fruits page 0 request goes out. Then the old page 1 reply arrives with data. Today the `pageNum > 0` check is false, so nothing is removed. `canLoadMore` becomes true, and the old search's foods are parsed and appended at position 0. When the Fruits reply arrives, its rows go in after them. The user sees foods from the wrong search at the top of the category list.

Other timings fail in other ways. If the stale reply has state "0", it sets `canLoadMore` to false, which stops paging on the new list for good. Because the flag is static, that also applies to every instance. If the new list has already advanced to page 1 with its own footer, the stale reply sees `pageNum > 0` and removes the new list's last entry, so the real reply for that page later removes a genuine food row instead of the footer. A stale failure on page 0 turns on the server or internet layout over results that loaded fine.

There is a second, smaller window. The load-more callback posts `loadFoodPage` with a 100 ms delay. If the list is rebuilt inside that window, the delayed runnable still fires. By then `pageNum` is 0, so it requests page 0 a second time with the full-screen spinner, and the first page ends up in the list twice.

Cancelling requests on every rebuild would cover part of this, but it is the wrong tool on its own. `AppController.getInstance().cancelPendingRequests()` works on the shared application queue, so it probably cancels other screens' requests as well. It also does nothing about the delayed Handler runnable, which has not sent anything yet. I also considered capturing the `foodList` reference and comparing identity when the reply arrives. That works for the list, but it says less directly what is wrong. The delayed runnable would need the same trick, and `resetSearch` replaces the list too. A single counter that every rebuild and reset bumps states the rule plainly: work started for one list generation is dropped if the generation has moved on.

So I give the fragment a private generation counter. `setupSearchFoodList` and `setupCategoryFoodList` increment it before replacing `foodList`. `resetSearch` increments it right after its existing cancel call. The cancel stays, because it still saves bandwidth, but the counter also covers a reply already on its way to the main thread and the delayed fetch. The counter is only touched on the main thread: in setup methods, click handlers, Handler runnables and Volley delivery. It needs no synchronisation.

In `loadFoodList` I capture two finals when the request is built: the current generation and `pageNum` as `requestedPage`. Both listeners return at once when the captured generation no longer matches, before touching `loadingLayout`, the list, the adapter or `canLoadMore`. Doing the check before `ErrorMessages.getErrorCode` in the error listener is deliberate, since the code is not needed for a dropped failure. I keep a debug log line tagged like the file's other tags, because a silent early return would be hard to trace.

I also replace the `pageNum > 0` checks inside both listeners with `requestedPage > 0`. I pass `requestedPage` in `getParams` as well, which Volley calls later, probably on its network thread, when it builds the body. Within one generation this changes nothing for later pages, since `pageNum` cannot advance while a later page is in flight. It does make the footer decision depend on the page this reply was requested for, which is the page whose footer the caller placed. The retry path keeps working: `showRetry` adds the footer without changing `pageNum`, and `retryLoad` calls `loadFoodList`, which captures the same page again under the current generation.

For the delayed runnable in the search list's load-more callback, I capture the generation just before `postDelayed` and return early inside `run` if it changed. Once the list has been rebuilt, nothing on the old path runs: no `loadFoodPage`, and no `resetLoadingMore` on the old adapter. The footer insert posted through `foodRecycler.post` runs on the next frame, well inside the 100 ms, so I leave it as it is.

Back to the earlier example with the new lines. The search's page 1 request captures generation 1 and `requestedPage` 1. Picking "Fruits" bumps the counter to 2 and sends page 0 with generation 2. The old reply arrives, sees 1 against 2, logs and returns. The Fruits list stays empty until its own reply fills it, and `canLoadMore` is not touched by the stale reply. If instead the stale reply was the state "0" case, paging on the new list remains enabled. A rebuild within 100 ms of a scroll no longer produces a duplicate page 0.

Nothing visible to callers changes. `resetSearch`, `reloadFoods` and `onCategorySelected` keep their signatures and their current effect on the screen. The request parameters keep the same names and, for any live request, the same values. `canLoadMore` stays public and static with the same meaning. The only difference is that results for an abandoned list no longer reach the screen.

A test should start a search, trigger load-more so page 1 is in flight, then call `reloadFoods` and deliver the old page 1 reply with data. It should assert that `foodList` holds only what the new page 0 reply supplies and that `canLoadMore` is unaffected. A second case should deliver a stale state "0" reply and check that paging still continues. A third should deliver a stale page 0 error and check that the internet and server layouts stay hidden. A fourth should call `reloadFoods` within the 100 ms window after load-more and verify that only one page 0 request is queued.

@@ -112,6 +112,12 @@
      * good when the server reports no more data.
      */
     public static Boolean canLoadMore = true;
+    /**
+     * Bumped whenever the food list is rebuilt or the search is reset. Each request and each
+     * delayed page fetch remembers the value it started with, and anything that finishes after the
+     * value has moved on belongs to an abandoned list and is ignored.
+     */
+    private int listGeneration = 0;
 
     private Activity activity;
     private int mealId = 0;
@@ -160,13 +166,25 @@
     /**
      * Posts one page request and handles the reply on the main thread through Volley. Callers set
      * the page state and place any footer first: loadFoodPage for a normal fetch, and retryLoad
-     * for a retry.
+     * for a retry. A reply or failure that arrives after the list has been rebuilt or reset is
+     * dropped without touching the new list.
      */
     public void loadFoodList() {
+        // Both values are fixed when the request is built, so the reply is judged against the
+        // list and page it was sent for, not whatever the fields hold when it arrives.
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
+
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.tag("tagconvertstr").debug("[" + response + "]");
+                if (generation != listGeneration) {
+                    // The list this page was meant for has been replaced; appending to it or
+                    // taking a footer off the new list would corrupt it.
+                    Logger.tag("stale").debug("dropped reply for page " + requestedPage);
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     String state = obj.getString("state");
@@ -184,7 +202,7 @@
                         // On a later page the last entry is the null footer added before the
                         // request, so it is removed. On page 0 there is no footer, and an empty
                         // reply means the search found nothing.
-                        if (pageNum > 0) {
+                        if (requestedPage > 0) {
                             foodList.remove(foodList.size() - 1);
                             foodAdapter.notifyItemRemoved(foodList.size());
                         } else {
@@ -194,7 +212,7 @@
                         
                         // The footer must come out before new rows are appended; otherwise it
                         // would sit in the middle of the list.
-                        if (pageNum > 0) {
+                        if (requestedPage > 0) {
                             foodList.remove(foodList.size() - 1);
                             foodAdapter.notifyItemRemoved(foodList.size());
                         }
@@ -284,6 +302,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    // A failure for a replaced list must not strip the new list's footer or cover
+                    // it with an error screen.
+                    Logger.tag("stale").debug("dropped error for page " + requestedPage);
+                    return;
+                }
                 // ErrorMessages turns the Volley error into a code. "1" shows the server-problem
                 // layout, and any other code shows the no-internet layout, each with its own retry
                 // button.
@@ -293,7 +317,7 @@
                 // A failure on a later page keeps the rows already shown. It removes the footer
                 // and offers the inline retry bar instead of replacing the list with an error
                 // screen.
-                if (pageNum > 0) {
+                if (requestedPage > 0) {
                     foodList.remove(foodList.size() - 1);
                     foodAdapter.notifyItemRemoved(foodList.size());
                     showRetry();
@@ -325,7 +349,9 @@
                 params.put("queryTxt", FoodActivity.searchText + "");
                 params.put("barcodeTxt", FoodActivity.barcodeTxt + "");
                 params.put("catId", catId + "");
-                params.put("pageNum", pageNum + "");
+                // The page captured when the request was built, which is the page its footer and
+                // reply handling refer to.
+                params.put("pageNum", requestedPage + "");
                 return params;
             }
         };
@@ -417,6 +443,7 @@
      * ms.
      */
     public void setupCategoryFoodList() {
+        listGeneration += 1;
         foodList = new ArrayList<>();
         pageNum = 0;        
         canLoadMore = true;
@@ -455,6 +482,8 @@
      * dropped. It then fetches the first page at the end of the method.
      */
     public void setupSearchFoodList() {
+        // Any request or delayed fetch still running for the previous list is now stale.
+        listGeneration += 1;
         foodList = new ArrayList<>();
         pageNum = 0;
         canLoadMore = true;
@@ -491,10 +520,15 @@
                     pageNum += 1;
 
                     // The 100 ms delay lets the posted footer insert run before the request goes
-                    // out.
+                    // out. A list rebuilt within that window has reset pageNum to 0, so the stale
+                    // callback must not fetch into the new list.
+                    final int generation = listGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             loadFoodPage();
                             foodAdapter.resetLoadingMore();
                         }
@@ -569,6 +603,9 @@
         // Volley does not deliver replies for cancelled requests, so a late page cannot append to
         // the freshly reset list.
         AppController.getInstance().cancelPendingRequests();
+        // Also mark the old list as abandoned, covering a delayed page fetch that has not sent its
+        // request yet.
+        listGeneration += 1;
         FoodActivity.searchText = "";
         catId = 0;
         foodList = new ArrayList<>();
